The configuration class is harder to follow than its job calls for. Its property store is untyped, so reads depend on casts. Setting a value mixes updating a known property with building an unknown one in nested branches. Walking the properties takes index bookkeeping in two places, and copying into another configuration fetches a target property that nothing uses. Please simplify how properties are stored, looked up, set and walked, so that the rules are easy to see and safe to change. Callers must notice nothing: same results, text, order, exceptions and silently ignored cases.

The heart of this class is a map from property name to MDSProperty, yet the map is declared raw. The compiler therefore knows nothing about what goes in or comes out, and both getMDSProperty and getPropertyNames have to cast. Each cast is a promise made by hand, and a wrong put would only surface later as a ClassCastException at some distant read. Declaring the key and value types once, on the field, states the rule where it belongs and lets both casts go.

With the field typed, getMDSProperty is just a map lookup and needs no local variable. getPropertyNames is similar: today it creates an empty array, passes it to toArray, casts the result back over the same variable and returns it. One return expression does the same work. The returned array is still a fresh copy of the keys, in whatever order the HashMap gives, so the comment promising a snapshot remains true and stays next to the code it describes.

getPropertyValue starts with a null value, looks up the property, overwrites the value if the property exists, and returns it. The only question being asked is whether the property is there. A single conditional expression says that directly: null for a missing property, otherwise its getValue result. For a name that is absent both forms give null, and for a property holding "8080" both give "8080". A property that exists but holds a null value also keeps giving null.

The method that benefits most is the three-argument setPropertyValue. It has two quite different jobs under one if and else. The first updates a property that the configuration already holds and may reset its ValueTracker. The second asks MDSPropertyFactory for a property, gives it the value and adds it. Each branch contains a further null check, so a reader has to keep track of which property variable is in play and which rules about tracking apply to which branch.

I separate the second job into a private method whose name says that it creates a property, and let setPropertyValue hand over to it and return early when the lookup finds nothing. What remains is a short straight path: set the value, then reset the tracker if asked and if there is one. I keep the comment explaining that the reset concerns only existing properties, but it has to say "above" instead of "below", because the creation case now comes first.

The order of steps inside creation matters and I keep it exactly. The value is set on the new property before addMDSProperty is called. If setValue throws InvalidValueException, the exception leaves the method and the property never enters the map, so a bad value for an unknown name does not leave a half-made entry behind. Adding first and setting afterwards would look just as tidy, but it would break that guarantee, and it would also attach any tracker before the initial value is in place.

The other quiet rule is what happens when the factory returns null. Today the value is dropped and the caller hears nothing. I am tempted to wonder whether an exception would be kinder, but that would be a change of behaviour, and callers that load whole sets of settings probably rely on unknown names passing through. So the new method returns without doing anything in that case, and its comment says so plainly instead of leaving it to a missing else.

Take two calls as examples. With an existing property "a" holding "1", setting "2" with trackValue true sets the value and then resets the tracker if getValueTracker returns one; the new path does the same two steps. With no property "a" and a factory that returns one, the present code sets "2" on the new object and adds it, without any explicit reset even though trackValue is true. The new path goes through the creating method and ends in the same state, and still ignores trackValue there.

Both toString and the copy into another configuration take the array of names, count through it with an index and then pull the current name into a local. The index is used for nothing else. An enhanced for loop over getPropertyNames states the intent and drops the index and the extra local. The class already carries @Override, so the language level that annotations require is in use, and generics and this loop form come from that same level.

I consider walking the map's entries directly, which would also save a lookup per property. I decide against it because it would replace a snapshot with a live view. Copying calls setPropertyValue on the target, and that method can add to a map. When a configuration is copied onto itself every name is already present, so nothing would be added today, but the safety would then rest on that subtle fact. Looping over the array from getPropertyNames keeps the present independence at the cost of one cheap lookup.

The copy loop also holds a leftover. It asks the target for its property of the same name, stores it in newConfigProperty and never reads it. It suggests a comparison that does not exist, and setPropertyValue does its own lookup on the target anyway. Dropping it changes no outcome. With the source holding "a" as "1" and a target that lacks "a", the target is still asked to set "1" and may still create the property through the factory. An InvalidValueException for one name is still swallowed, so the remaining names are still copied.

The text from toString has to stay identical, because RimPublicProperties returns it as its own output. A configuration with the single property "a" holding "1" gives "a = 1" followed by a newline, before and after. A null value still appears as the word null, since StringBuffer appends a null String that way. Starting the buffer without an empty string literal makes no difference to the content. I keep reading the value through getMDSProperty and getValue, just as the loops do now.

On compatibility, I leave every public signature alone. Callers pass names and values as strings and receive String arrays and MDSProperty objects exactly as before, and typing a private field is invisible to them. The typed map does require getName on MDSProperty to return a String, which the existing cast of the keys to String[] already takes for granted. I still want a full build to confirm it, together with a look for any subclass that might depend on the number of lookups.

The tests worth having pin the rules rather than the shape. One should set an invalid value for a name the configuration lacks and check that the exception arrives and the property is still absent. One should use a name the factory does not know and check that nothing is thrown or added. Another should check that the tracker is reset only for an existing property with trackValue true. Finally, a copy containing one invalid value among valid ones should still carry the valid ones over.

@@ -17,7 +17,7 @@
      * Keyed by MDSProperty.getName(). As a HashMap its key order is unspecified, so
      * getPropertyNames, the iterator and toString have no fixed order.
      */
-    private Map mdsProperties = new HashMap();
+    private Map<String, MDSProperty> mdsProperties = new HashMap<String, MDSProperty>();
     
     private String name = null;
     
@@ -136,13 +136,8 @@
      */
     public String getPropertyValue( String propertyName )
     {
-        String value = null;
         MDSProperty mdsProperty = getMDSProperty( propertyName );
-        if( mdsProperty != null )
-        {
-            value = mdsProperty.getValue();
-        }
-        return value;
+        return mdsProperty == null ? null : mdsProperty.getValue();
     }
     
     /**
@@ -171,32 +166,44 @@
             throws InvalidValueException
     {
         MDSProperty mdsProperty = getMDSProperty( propertyName );
-        if( mdsProperty != null )
-        {
-            mdsProperty.setValue( value );
-            
-            // The reset applies only to an existing property. A property created below gets its
-            // tracker, if any, through addMDSProperty.
-            if( trackValue )
-            {
-                ValueTracker vt = mdsProperty.getValueTracker();
-                if( vt != null )
-                    vt.reset();
-            }
-        }
-        else
-        {
-            // Names not yet in this configuration are created through the factory. If it returns
-            // null, the value is dropped with no error. If setValue throws, the property is never
-            // added.
-            MDSProperty mdsNewProperty =
-                    MDSPropertyFactory.getMDSProperty( propertyName );
-            if( mdsNewProperty != null )
-            {
-                mdsNewProperty.setValue( value );
-                addMDSProperty( mdsNewProperty );
-            }
-        }
+        if( mdsProperty == null )
+        {
+            createMDSProperty( propertyName, value );
+            return;
+        }
+        
+        mdsProperty.setValue( value );
+        
+        // The reset applies only to an existing property. A property created above gets its
+        // tracker, if any, through addMDSProperty.
+        if( trackValue )
+        {
+            ValueTracker vt = mdsProperty.getValueTracker();
+            if( vt != null )
+                vt.reset();
+        }
+    }
+    
+    /**
+     * Creates a property that is not yet in this configuration through the
+     * factory, and adds it with the given value.
+     * @param propertyName the name of the property to create
+     * @param value the value to be preset
+     * @throws InvalidValueException thrown if the value is invalid
+     */
+    private void createMDSProperty( String propertyName, String value )
+            throws InvalidValueException
+    {
+        MDSProperty mdsProperty = MDSPropertyFactory.getMDSProperty( propertyName );
+        if( mdsProperty == null )
+        {
+            // The factory has no such property: the value is dropped with no error.
+            return;
+        }
+        
+        // Set the value first. If setValue throws, the property is never added.
+        mdsProperty.setValue( value );
+        addMDSProperty( mdsProperty );
     }
     
     /**
@@ -204,10 +211,8 @@
      */
     public String[] getPropertyNames()
     {
-        String[] propertyNames = new String[0];
         // Returns a snapshot, so the configuration can be changed while walking this array.
-        propertyNames = (String[])mdsProperties.keySet().toArray( propertyNames  );
-        return propertyNames;
+        return mdsProperties.keySet().toArray( new String[0] );
     }
     
     /**
@@ -226,8 +231,7 @@
      */
     public MDSProperty getMDSProperty( String propertyName )
     {
-        MDSProperty mdsProperty = (MDSProperty)mdsProperties.get( propertyName );
-        return mdsProperty;
+        return mdsProperties.get( propertyName );
     }
     
     /**
@@ -255,15 +259,13 @@
     @Override
     public String toString()
     {
-        StringBuffer buff = new StringBuffer( "" );
-        
-        String[] propertyNames = getPropertyNames();
-        for( int i = 0; i < propertyNames.length; i++ )
-        {
-            String currentPropertyName = propertyNames[i];
-            buff.append( currentPropertyName ).append( " = " );
+        StringBuffer buff = new StringBuffer();
+        
+        for( String propertyName : getPropertyNames() )
+        {
             // Produces one "name = value" line per property, each ending in '\n'.
-            buff.append( getMDSProperty(  currentPropertyName  ).getValue() ).append( '\n' );
+            buff.append( propertyName ).append( " = " );
+            buff.append( getMDSProperty( propertyName ).getValue() ).append( '\n' );
         }
         
         return buff.toString();
@@ -279,17 +281,12 @@
         // Properties that exist only in the target stay unchanged. Target trackers are not reset,
         // because the two-argument setPropertyValue passes false. Names the target lacks are
         // created through the factory, as in setPropertyValue.
-        String[] propertyNames = getPropertyNames();
-        for( int i = 0; i < propertyNames.length; i++ )
-        {
-            String currentPropertyName = propertyNames[i];
-            MDSProperty mdsProperty = getMDSProperty( currentPropertyName );
-            MDSProperty newConfigProperty = 
-                    configuration.getMDSProperty( currentPropertyName );
+        for( String propertyName : getPropertyNames() )
+        {
             try
             {
-                configuration.setPropertyValue( currentPropertyName, 
-                                                mdsProperty.getValue() );
+                configuration.setPropertyValue( propertyName,
+                                                getMDSProperty( propertyName ).getValue() );
             }
             catch( InvalidValueException ive )
             {
